Message times in the app become hard to read as soon as a message is more than a day old: anything before yesterday is a bare date. Around New Year it is worse, because a message from the evening of 31 December shows its full date on 1 January instead of "昨天". Please show "前天 HH:mm" for the day before yesterday and the weekday, such as "星期三 HH:mm", for three to six days ago. All relative wording, "昨天" included, must also hold across the turn of the year. Today's times, older dates and future days keep their present form.

messageMainShowDate compares the years of now and then first, and returns the "yyyy-MM-dd HH:mm" form whenever they differ. Only after that does it subtract the two DAY_OF_YEAR values and choose between the bare time, "昨天" and "MM-dd HH:mm". So the relative wording exists for exactly two days, today and yesterday, and it is only reachable inside one calendar year.

The New Year fault follows directly from that order. Take a clock at 2024-01-01 09:00 and a message from 2023-12-31 21:30. The years differ, so the present lines give "2023-12-31 21:30", although the message is less than twelve hours old and was sent yesterday. With the day distance decided first, the distance is 1 and the text becomes "昨天 21:30", just as on any other morning.

Simply moving the year check below the subtraction does not work, because DAY_OF_YEAR starts again each January. In the example above it would be 1 minus 365, and the message would look like something from the future. I need a day number that keeps counting across years, so that two neighbouring days always differ by one. That is the real change; the extra wording is easy once the number is sound.

For that number I take the time in milliseconds, add the zone offset that TimeZone.getDefault() reports for that very instant, and divide by the length of a day. In a zone such as Asia/Shanghai, 2024-01-01 09:00 lands on day 19723 and 2023-12-31 21:30 on day 19722. Adding the offset per instant matters: if I subtracted two local midnights instead, a day of 23 hours at a daylight saving change would divide down to zero and turn yesterday into today. Integer division rounds toward zero, so the count is only dependable from 1970 on, which is plenty for messages, and the helper's comment says so.

java.time would express this more directly, but this is an Android app and I would have to check its minimum platform level or its desugaring setup before relying on those classes. Math.floorDiv raises the same question. TimeZone and plain arithmetic avoid it, and they fit a class that already works with Calendar and SimpleDateFormat.

The wording goes into formats instead of string concatenation. SimpleDateFormat copies Chinese characters through unchanged, and the file already relies on this with "MM月dd日", so "昨天 HH:mm" and "前天 HH:mm" are valid patterns. For the weekday, "EEEE HH:mm" yields names like "星期二", since getTimeFormt always formats with Locale.CHINA. The choice then reduces to picking one format, and messageMainShowDate formats the time with whatever is picked.

A second example covers the new range. With the clock at Friday 2024-05-17 10:00 and a message from 2024-05-14 16:20, the present lines find a difference of 3 and give "05-14 16:20"; the new ones give "星期二 16:20". The weekday stops at six days on purpose. Seven days ago has the same weekday name as today, so "星期五" on a Friday would be ambiguous, and from there on the dated forms take over again, chosen by year as before.

Future days deserve care, since a phone clock can lag behind the server. A time later today has distance 0 and stays a bare time, as now. A time on a later day gives a negative distance, and the weekday branch requires more than 2, so it falls through to "MM-dd HH:mm", or to the full date if the year differs. That is what it gets today. I considered a word for tomorrow, but nothing here calls for it, and a message dated tomorrow is more likely a clock problem than something to phrase nicely.

I put the decision in a package-visible method that receives the current time as an argument, because otherwise New Year could only be tested on New Year's Day. The public method keeps its signature and passes System.currentTimeMillis(). The class zone message list and the school notice list both set its result straight into text, the latter behind the prefix "发布时间:", so they pick up the new wording without any change. Whether their layouts have comfortable room for a three-character weekday should still be looked at, though it is shorter than the full date they already have to hold.

The length of a day gets a name, since the day number needs it and isSendNotifyMaxDay spells out the same product. Using the name there changes no result: the value is still a long, so maxDay is widened before the multiplication, and the comparison remains inclusive at exactly maxDay days. The class comment also gains a sentence on the relative phrasing.

Tests should fix a time zone and call the format choice with explicit values for now. They should pin distances 0, 1, 2, 3, 6 and 7, plus a time on the next day, and repeat 1, 2 and 3 with 1 January in between: on 2024-01-01, a message from 2023-12-29 must read "星期五". Two times a minute apart on either side of midnight should count as yesterday, and one case in a zone with daylight saving should cross a 23-hour day. An old message from last year must still get its full date.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats and parses the app's dates (local time zone).
+ * Formats and parses the app's dates (local time zone). Message times of the last
+ * days are phrased relative to the current day.
  */
 public class TimeUtil {
 
@@ -18,6 +20,13 @@
     public static final String MMDD_FORMAT2 = "MM月dd日";
     public static final String MMDDHHMM_FORMAT1 = "MM-dd HH:mm";
     public static final String HHMM_FORMAT1 = "HH:mm";
+
+    private static final String YESTERDAY_HHMM_FORMAT1 = "昨天 HH:mm";
+    private static final String BEFORE_YESTERDAY_HHMM_FORMAT1 = "前天 HH:mm";
+    private static final String WEEKDAY_HHMM_FORMAT1 = "EEEE HH:mm";
+
+    private static final int WEEK_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getTimeFormt(long time, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
@@ -62,28 +71,41 @@
     }
 
     /**
-     * Shows a message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year,
-     * else "yyyy-MM-dd HH:mm".
+     * Shows a message time by its calendar day: "HH:mm" today, "昨天 HH:mm" yesterday,
+     * "前天 HH:mm" the day before that and "星期三 HH:mm" three to six days ago, also when
+     * New Year lies in between. Other days are "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String messageMainShowDate(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return getTimeFormt(time, YYYYMMDDHHMM_FORMAT1);
+        return getTimeFormt(time, messageFormat(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * The format that shows a message time when the clock stands at now. A time on a
+     * later day than now gets a dated format.
+     */
+    static String messageFormat(long time, long now) {
+        long days = localDay(now) - localDay(time);
+        if (days == 0) {
+            return HHMM_FORMAT1;
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return getTimeFormt(time, HHMM_FORMAT1);
+        if (days == 1) {
+            return YESTERDAY_HHMM_FORMAT1;
         }
-        return days == 1 ? "昨天 " + getTimeFormt(time, HHMM_FORMAT1) : getTimeFormt(time, MMDDHHMM_FORMAT1);
+        if (days == 2) {
+            return BEFORE_YESTERDAY_HHMM_FORMAT1;
+        }
+        if (days > 2 && days < WEEK_DAYS) {
+            return WEEKDAY_HHMM_FORMAT1;
+        }
+        boolean sameYear = getYear(new Date(time)) == getYear(new Date(now));
+        return sameYear ? MMDDHHMM_FORMAT1 : YYYYMMDDHHMM_FORMAT1;
     }
 
     /**
      * True when date is not more than maxDay days from now.
      */
     public static boolean isSendNotifyMaxDay(Date date, int maxDay) {
-        return date.getTime() - System.currentTimeMillis() <= maxDay * 24L * 60 * 60 * 1000;
+        return date.getTime() - System.currentTimeMillis() <= maxDay * DAY_MILLIS;
     }
 
     /**
@@ -94,6 +116,14 @@
         return (minutes >= 7 * 60 && minutes <= 12 * 60 + 30) || (minutes >= 14 * 60 && minutes <= 22 * 60);
     }
 
+    /**
+     * The running number of the local calendar day of time, for times from 1970 on.
+     * Neighbouring days differ by one, also across years and daylight saving changes.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
     private static int field(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
